Several assertions in the mod's registration test only report "expected true but was false" or a bare number when they fail. The namespace check does not say which id is wrong. The language-file check does not name the missing key. A missing en_us.json shows up as a NullPointerException. The queued-work test only checks that nothing ran after the second tick, so it cannot say which tick ran the task early. These checks should use assertions that name the failing value or tick, and they must stay at least as strict as they are now.

The test class loads the mod once and then checks what the registries hold. Most of the checks are written in a way that hides the reason when they fail. The four registry sizes are four separate assertEquals calls. If the item count is wrong, the run stops there, and nobody learns whether the entity, particle or tab counts are also off until the next run. Grouping them with assertAll reports every count in one failure, and a short label on each shows which registry it belongs to.

The namespace check is the weakest of these. For each registry it turns the key set into a stream, calls allMatch and passes the single boolean to assertTrue. If one item is registered under another namespace, the failure says only that true was expected and false came back. It names neither the registry nor the id. I want to loop over the ids directly and call assertEquals on the mod id against each id's namespace, with a message built from the id. A stray entry then appears by name in the output. The loop stops at the first bad id, which is fine, because the fix for one usually shows the rest.

I also considered assertAll over a stream of Executables for the namespace loop. That would need an extra import and a cast inside map. A plain nested for loop is easier to read and keeps the same strictness: the test still fails on any id whose namespace differs from EnhancedFightingMod.MODID. The outer loop over List.of the four registries stays as it is. The inner loop uses the same keySet that the stream used, so the id type is the one the lambda already relied on.

The language-file check has two separate problems. If the resource path is wrong or the file is missing from the classpath, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException, which looks like a bug in the test instead of a missing file. An assertNotNull on the stream before the reader is built turns that into a clear message. Opening the stream outside the try is safe: if the assertion fails the stream is null and nothing leaks, and otherwise the reader closes it. The second problem is that the has check is a bare assertTrue. I pull the display name string into a local and pass a message supplier that names it, so a renamed tab title reports the key that en_us.json lacks.

The comparison of tab contents with the item registry builds two HashSets with new HashSet<>(...). Set.copyOf says the same thing without a mutable copy that nobody mutates, and it lets me drop the HashSet import. Set.copyOf keeps one element of each duplicate and does not throw, so the comparison behaves exactly as before. A tab that repeats one item and misses another still yields unequal sets. A tab that repeats an item on top of all 100 still passes the set check and fails the size check, which the existing comment describes. I keep that comment and give both assertions messages that say which side disagrees. The first and last assertSame calls get messages naming HEROS_SWORD and THORNY_TEMPLATE, so an order change is readable without looking up the line.

The queued-work test posts three ServerTickEvent.Post events by hand and checks ran only after the second and third. The delay 3 appears once as a literal, and the number of manual posts has to match it by eye. A task that wrongly runs on the first tick is caught, but only after the second post, and the message does not say when it ran. I want the delay in a local, a loop that posts one tick at a time for ticks 1 up to but not including the delay, and an assertFalse after every one of those ticks with the tick number in the message. Then one final post and an assertTrue that names the delay. This adds a check after the first tick that does not exist today, so the test becomes stricter, not looser.

To make the difference concrete, suppose queueServerWork ignored its delay and ran the task at once on the next tick. Today the test posts two ticks, assertFalse fails, and the report says only that false was expected. With the loop, the failure comes right after tick 1 with the message "ran early on tick 1". Now suppose it ran one tick late, on the fourth. Both versions fail at the final assertTrue, but the new one says it did not run on tick 3. For the namespace check, an item accidentally registered under "minecraft" produces a failure that prints the mod id, "minecraft", and the full id. The old version prints only the boolean mismatch.

The rest of the test keeps its behaviour. The counts stay 100, 8, 2 and 1. The tab still has to use HEROS_SWORD as its icon and as its first entry, and THORNY_TEMPLATE as its last. The lang path, the charset and the JsonParser call are unchanged. The comment above the counts still says that every registration change has to update them, and I reword the namespace comment so it describes the per-id check. The queue comment needs a small rewording because the ticks are no longer written out one by one.

The imports change to match. assertAll and assertNotNull join the static imports in alphabetical order. java.util.Set replaces java.util.HashSet, and List stays because both the registry loop and the display items use it. Nothing outside this class refers to it, and no test method is renamed, so running the class selects the same three tests as before.

@@ -6,15 +6,17 @@
  */
 package net.mcreator.enhancedfighting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,46 +46,54 @@
 	@Test
 	void registersEverythingUnderTheModId() {
 		// Any registration that is added or removed has to update these four counts: 100 items, 8
-		// entity types, 2 particle types and 1 tab.
-		assertEquals(100, Registries.ITEM.entries().size());
-		assertEquals(8, Registries.ENTITY_TYPE.entries().size());
-		assertEquals(2, Registries.PARTICLE_TYPE.entries().size());
-		assertEquals(1, Registries.CREATIVE_MODE_TAB.entries().size());
+		// entity types, 2 particle types and 1 tab. All four are reported together on failure.
+		assertAll("registry sizes",
+				() -> assertEquals(100, Registries.ITEM.entries().size(), "items"),
+				() -> assertEquals(8, Registries.ENTITY_TYPE.entries().size(), "entity types"),
+				() -> assertEquals(2, Registries.PARTICLE_TYPE.entries().size(), "particle types"),
+				() -> assertEquals(1, Registries.CREATIVE_MODE_TAB.entries().size(), "creative tabs"));
 		// Each id in all four registries must carry the mod id as its namespace, so an entry
-		// registered under another namespace fails here.
+		// registered under another namespace fails here and the failure names that id.
 		for (var registry : List.of(Registries.ITEM, Registries.ENTITY_TYPE, Registries.PARTICLE_TYPE, Registries.CREATIVE_MODE_TAB))
-			assertTrue(registry.entries().keySet().stream().allMatch(id -> id.getNamespace().equals(EnhancedFightingMod.MODID)));
+			for (var id : registry.entries().keySet())
+				assertEquals(EnhancedFightingMod.MODID, id.getNamespace(), () -> "namespace of " + id);
 	}
 
 	@Test
 	void creativeTabListsEveryItemOnceInTheFilesOrder() throws Exception {
 		CreativeModeTab tab = EnhancedFightingModTabs.ENHANCED_FIGHTING.get();
 		// The tab's displayed name string must appear as a key in en_us.json.
-		try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/enhanced_fighting/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.getDisplayName().getString()));
+		String titleKey = tab.getDisplayName().getString();
+		var langStream = getClass().getResourceAsStream("/assets/enhanced_fighting/lang/en_us.json");
+		assertNotNull(langStream, "en_us.json is missing from the classpath");
+		try (var lang = new InputStreamReader(langStream, StandardCharsets.UTF_8)) {
+			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(titleKey), () -> "en_us.json has no key " + titleKey);
 		}
 		assertSame(EnhancedFightingModItems.HEROS_SWORD.get(), tab.getIconItem().getItem());
 		List<ItemStack> items = tab.getDisplayItems();
 		// Set equality plus equal sizes means each item appears exactly once: a duplicate that hid
 		// a missing item breaks the sets, and a duplicate on top of all 100 gives 101 entries.
-		assertEquals(new HashSet<>(Registries.ITEM.entries().values()), new HashSet<>(items.stream().map(ItemStack::getItem).toList()));
-		assertEquals(Registries.ITEM.entries().size(), items.size());
+		assertEquals(Set.copyOf(Registries.ITEM.entries().values()), Set.copyOf(items.stream().map(ItemStack::getItem).toList()),
+				"items in the tab differ from the registered items");
+		assertEquals(Registries.ITEM.entries().size(), items.size(), "tab entries compared with registered items");
 		// The first and last entries pin the ends of the tab's order: HEROS_SWORD first,
 		// THORNY_TEMPLATE last.
-		assertSame(EnhancedFightingModItems.HEROS_SWORD.get(), items.get(0).getItem());
-		assertSame(EnhancedFightingModItems.THORNY_TEMPLATE.get(), items.get(items.size() - 1).getItem());
+		assertSame(EnhancedFightingModItems.HEROS_SWORD.get(), items.get(0).getItem(), "first tab entry should be HEROS_SWORD");
+		assertSame(EnhancedFightingModItems.THORNY_TEMPLATE.get(), items.get(items.size() - 1).getItem(), "last tab entry should be THORNY_TEMPLATE");
 	}
 
 	@Test
 	void queuedServerWorkRunsOnTheNthTickAfter() {
 		AtomicBoolean ran = new AtomicBoolean();
-		// With a delay of 3, two ticks leave the task pending and the third runs it, so the tick
-		// that fires counts toward the 3.
-		EnhancedFightingMod.queueServerWork(3, () -> ran.set(true));
+		// With a delay of 3, each of the first two ticks leaves the task pending and the third
+		// runs it, so the tick that fires counts toward the 3.
+		int delay = 3;
+		EnhancedFightingMod.queueServerWork(delay, () -> ran.set(true));
+		for (int tick = 1; tick < delay; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertFalse(ran.get(), "ran early on tick " + tick);
+		}
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-		assertFalse(ran.get());
-		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-		assertTrue(ran.get());
+		assertTrue(ran.get(), "did not run on tick " + delay);
 	}
 }
